The polling and node lookup code in HomeShellTest is written out more than once. The share test carries its own copy of the 20-second wait loop. The drawer photo test spells out window reflection, semantics searches and a view tree walk inline, and it searches all windows again for nodes that its wait has just found. This hides what each test checks, and the copied loops can drift apart.

Each mechanism should be stated once, so that the test bodies read as steps and checks. Every existing check, time limit and failure message must stay.

The shared wait in this class is awaitUntil. It advances the main looper by 100 ms per pass, sleeps 20 ms of real time, and gives up after 20 seconds of looper time with the backend's requests as the failure message. The share test does almost the same thing by hand: the same 100 ms step, the same 20 ms sleep, the same 20-second limit and the same message. Only the condition differs, plus the fact that awaitUntil also calls Snapshot.sendApplyNotifications on each pass. That is the clearest duplication, so I start there.

The obvious step is to pass the share test's condition to awaitUntil, but that breaks under the present lines. awaitUntil evaluates done() at the head of the loop and then evaluates it again inside assertTrue. For a condition that only looks at state, the second call is harmless. The share condition is different, because it takes started activities off a queue through nextStartedActivity, so evaluating it changes what the next evaluation sees.

Suppose the queue holds the notification permission request and then the chooser when the condition is evaluated. The present hand-written loop takes both, sets shared to true and stops. If the same condition went through the present awaitUntil, the loop head would take both and get true, the loop would end, and assertTrue would call done() once more on an empty queue. That call returns false, so the test would fail although the chooser was started.

I therefore change awaitUntil so that it keeps the answer. It evaluates done() once before the loop and once at the end of each pass, stores the result in a local variable, and asserts on that variable. With the same queue, the evaluation that meets the chooser yields true, and that true is what gets asserted. The comment above the function should say this, because callers may now rely on it.

An alternative is to leave awaitUntil alone and keep a latch in the share test, a shared variable that stays true once set. That works, but it leaves a trap in the helper, and the next test with a consuming condition would need to know about it. Fixing the helper costs a couple of lines and makes the share condition a single expression.

The limits stay the same. For a condition that never holds, the present code makes 200 passes, evaluates done() 201 times at the loop head and once more in the assertion, which is 202 evaluations. The new code makes the same 200 passes and evaluates it 201 times. The last evaluation still follows the last looper advance, so nothing that would have been noticed at the end of the wait is now missed.

For the share test there are two small differences in timing. The condition is now evaluated once before the looper is first advanced, and each pass also pushes snapshot changes. An early evaluation can only take starts that are already queued. If the permission request is among them, it is passed over just as before, and a chooser would be a valid success. The assertion that a POST to share_content was made still follows the wait, so a chooser that appeared without asking the backend would still fail the test.

The second cluster is in the drawer photo test. It defines a lambda that reads every root view from WindowManagerGlobal by reflection and flattens the semantics, and it also defines a click function and a clickable predicate. None of these depends on anything local to the test. They belong beside roots, which the lambda already calls, and there the reflection can be split into readable statements. The UNCHECKED_CAST suppression then moves to the one function that makes the cast, instead of covering the whole test.

The same test also repeats its searches. It waits until some node has a PaneTitle, then searches all windows again for that node to read the header, and again to find the photo button. The gallery item is handled in the same way: its condition is written once for the wait and once more for the click. If somebody changed one of those conditions and forgot the other, the wait and the click would refer to different nodes.

I want a wait that returns the node it found. It can be built on awaitUntil: each evaluation stores the first matching node and reports whether there is one, and the function returns the stored node afterwards. Even when the drawer is there at once, the present lines read the windows four times before the photo button is clicked: twice inside awaitUntil, once for the header and once for the button. The new lines read them once, and both the header check and the button lookup use that node.

Reusing a node raises the question of whether it can be stale. Between the wait and those two uses, the test only collects texts and asserts on them. It does not advance the looper, so no new frame is requested there. roots also lays out each Compose root before its semantics are read, so the node comes from an up-to-date layout. After the photo button is clicked the screen does change, and for that reason the gallery item gets a fresh wait of its own instead of a search in the old drawer node.

The last piece is the crop screen. The test walks its views breadth-first with a nested generateSequence and an index loop over childCount, while roots has its own index loop over childCount. One small function that returns a group's direct children serves both, and the breadth-first walk becomes a named function on top of it. I keep the breadth-first order, because the test clicks the first Button whose text equals the platform's OK string, and a depth-first walk could pick another one if two buttons matched.

I considered making roots use the same full walk and filter for ViewRootForTest. That would change its result, because roots stops at a Compose root and does not look at the views below it, whereas a full walk would also report any root nested inside. So roots keeps its recursion and shares only the child listing.

These tests are their own check, so I add no new case. What must stay pinned down is the header's name, e-mail and church, the photo button as the clickable node without text, the click on the "Select photo" item, the chooser, and the POST request. All of those stay as they are. The class should still be run in full, since awaitUntil is shared, and a wrong last evaluation there would affect every test that waits through it.

@@ -102,25 +102,67 @@
      */
     private fun roots(view: View): List<SemanticsNode> = when (view) {
         is ViewRootForTest -> listOf(view.also { it.measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { roots(it) }
         else -> emptyList()
     }
+
+    /** The direct children of a view group, in index order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Lists a view and everything below it breadth-first: each step yields the next level of
+     * children, and ifEmpty ends the walk.
+     */
+    private fun viewTree(root: View): Sequence<View> =
+        generateSequence(listOf(root)) { level ->
+            level.filterIsInstance<ViewGroup>().flatMap { children(it) }.ifEmpty { null }
+        }.flatten()
+
+    /**
+     * Reads every root view the window manager holds, popup windows included, and flattens the
+     * semantics of each Compose root. Nothing is kept between calls.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun windowNodes(): List<SemanticsNode> {
+        val windowManager = Class.forName("android.view.WindowManagerGlobal")
+        val views = windowManager.getDeclaredField("mViews").apply { isAccessible = true }
+            .get(windowManager.getMethod("getInstance").invoke(null)) as List<View>
+        return views.flatMap { roots(it) }.flatMap { nodes(it) }
+    }
+
+    /** A node counts as clickable only when it has an OnClick action. */
+    private fun isClickable(node: SemanticsNode) = node.config.getOrNull(SemanticsActions.OnClick) != null
+
+    private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 
     /**
      * Loops for at most 200 passes of 100 ms looper time. Each pass pushes snapshot changes,
      * advances the main looper and sleeps 20 ms of real time; the failure message lists the
-     * backend requests.
+     * backend requests. The condition is evaluated once before the first pass and once after each
+     * pass, and never again after it has held, so it may consume what it reads.
      */
     private fun awaitUntil(done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         var waited = Duration.ZERO
-        while (!done() && waited < Duration.ofSeconds(20)) {
+        var reached = done()
+        while (!reached && waited < Duration.ofSeconds(20)) {
             Snapshot.sendApplyNotifications()
             looper.idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             waited += Duration.ofMillis(100)
+            reached = done()
         }
-        assertTrue("${backend.requests()}", done())
+        assertTrue("${backend.requests()}", reached)
+    }
+
+    /** Waits until some window shows a matching node and returns the first one. */
+    private fun awaitNode(matches: (SemanticsNode) -> Boolean): SemanticsNode {
+        var found: SemanticsNode? = null
+        awaitUntil {
+            found = windowNodes().firstOrNull(matches)
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -186,25 +228,14 @@
         // chooser is started.
         HomeActionRouter().execute(HomeAction(ActionType.SHARE), home)
 
+        // Each check takes queued starts until it meets a chooser or the queue is empty.
         // (The home also asks for the notification permission; that request is passed over.)
-        val looper = shadowOf(Looper.getMainLooper())
-        var waited = Duration.ZERO
-        var shared = false
-        // Each pass advances the looper 100 ms and then drains every queued start, the permission
-        // request included, looking for a chooser; generateSequence stops at the first null.
-        while (!shared && waited < Duration.ofSeconds(20)) {
-            looper.idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-            waited += Duration.ofMillis(100)
-            shared = generateSequence { shadowOf(home).nextStartedActivity }.any { it.action == Intent.ACTION_CHOOSER }
-        }
-        assertTrue("${backend.requests()}", shared)
+        awaitUntil { generateSequence { shadowOf(home).nextStartedActivity }.any { it.action == Intent.ACTION_CHOOSER } }
         // The link request must have been a POST to share_content.
         assertTrue(backend.requests().any { it.startsWith("POST /api/v1/share_content/") })
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun drawerPhotoIsUploaded() {
         // Frames only as the clock moves: the sheet's popup asks for a frame on every frame.
         ShadowChoreographer.setPaused(true)
@@ -225,25 +256,16 @@
         // The controller is kept so the screen can be paused, stopped and destroyed at the end.
         val screen = Robolectric.buildActivity(SyvoNixActivity::class.java).setup()
         val home = screen.get()
-        // Reads every root view the window manager holds, including the picture sheet's popup
-        // window. It then flattens each Compose root's semantics, and it is read again on every
-        // call.
-        val all = { (Class.forName("android.view.WindowManagerGlobal").let { it.getDeclaredField("mViews").apply { isAccessible = true }
-            .get(it.getMethod("getInstance").invoke(null)) } as List<View>).flatMap { roots(it) }.flatMap { nodes(it) } }
-        fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
-        // A node counts as clickable only when it has an OnClick action.
-        val clickable = { node: SemanticsNode -> node.config.getOrNull(SemanticsActions.OnClick) != null }
 
         // The drawer's header shows the signed-in member, their e-mail and the church; its photo button asks for the
         // image permission and opens the picture sheet; its gallery item opens the gallery.
-        awaitUntil { all().any { PaneTitle in it.config } }
         // The node with a PaneTitle is the drawer, and its texts make up the header.
-        val header = texts(all().first { PaneTitle in it.config })
+        val drawer = awaitNode { PaneTitle in it.config }
+        val header = texts(drawer)
         assertTrue("$header", header.containsAll(listOf("Ana Souza", "member@church.example", "Example Community Church - Downtown")))
         // The photo button is the drawer's clickable node with no text of its own.
-        nodes(all().first { PaneTitle in it.config }).first { clickable(it) && texts(it).isEmpty() }.click()
-        awaitUntil { all().any { clickable(it) && "Select photo" in texts(it) } }
-        all().first { clickable(it) && "Select photo" in texts(it) }.click()
+        nodes(drawer).first { isClickable(it) && texts(it).isEmpty() }.click()
+        awaitNode { isClickable(it) && "Select photo" in texts(it) }.click()
         // The gallery intent is started for a result, so it is read from the for-result queue.
         val gallery = shadowOf(home).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
@@ -258,13 +280,9 @@
         // The picked file makes the home start the crop screen, also for a result.
         val cropRequest = shadowOf(home).nextStartedActivityForResult.intent
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropRequest).setup().get()
-        // Walks the crop screen breadth-first: each step yields the next level of children, and
-        // ifEmpty ends the walk. It clicks the first Button whose text is the platform's OK
-        // string.
-        crop.findViewById<ViewGroup>(android.R.id.content).let { content ->
-            generateSequence(listOf<View>(content)) { views -> views.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map { g.getChildAt(it) } }.ifEmpty { null } }
-                .flatten().filterIsInstance<Button>().first { it.text == crop.getString(android.R.string.ok) }.performClick()
-        }
+        // Done is the crop screen's first Button whose text is the platform's OK string.
+        viewTree(crop.findViewById<View>(android.R.id.content)).filterIsInstance<Button>()
+            .first { it.text == crop.getString(android.R.string.ok) }.performClick()
         // The crop screen's result code and intent go back to the home as its answer to the crop
         // request.
         shadowOf(home).receiveResult(cropRequest, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
